Tapping "contact customer service" can end in nothing at all. When the request for the platform contact fails, both platform entry points stay silent, and so does the resident one once it falls back to them. A contact that comes back without user info or without a usable chat id is not handled either. Every tap should end in a chat, the estate message list, or the existing busy message. A contact with no chat id should count as unavailable, and missing user info should only cost the chat its title. Working contacts must open exactly as today.

I start from what a user gets after tapping a customer-service button. startPlatformCustom and startPlatformCustomByProperty both call getPlatformCustomInfo and subscribe with an anonymous ADBaseRequestResult. In both, onErrorListener has an empty body. The busy toast sits only in the else branch of onNextListener, so it appears when the server answers with a null contact and never when the request itself fails. A timeout is the likelier way for this to go wrong, and it is the one that says nothing.

startResidentCustomService looks more careful, because its onErrorListener and its null branch both call startPlatformCustom. That only moves the gap one step along. If the resident lookup fails because the network is down, the platform request most likely fails for the same reason, and its empty error handler ends the flow. The fallback is sound, but it needs something audible at the end of it.

There is a second kind of dead end in the success path. The platform and resident handlers read platformCustomModel.getUsers_info().getNickname() with no check on getUsers_info. A contact that arrives with an id but without that nested object throws inside onNextListener, although the nickname is only used as the chat title. Losing a whole conversation over a missing title is out of proportion. The property variant already opens /im/wk_chat with no target_name at all, so the chat screen evidently has to cope without one.

The id is the part that does matter, and nobody checks it. The platform paths hand getUsername to target_id whatever it holds. The resident path calls getUser_id().equals(getTargetId()), which throws on a null id. An empty id is odder still: if the signed-in user's own target id is also empty, the two compare equal and the estate message list opens as though the user were their own service agent.

The small repair would be to put a toast into two empty methods and a few conditions into three handlers. I decide against it because the three subscribers are already near copies, and this gap exists precisely because each copy decides separately what failure means. The rule I want is one sentence: either there is a contact with a chat id, or there is none. It should be written once, with each entry point stating only what differs.

So I introduce a private nested class, ServiceContactResult, extending ADBaseRequestResult<PlatformCustomModel>. Its onErrorListener calls onUnavailable. Its onNextListener asks the subclass for the chat id and calls onUnavailable when the model is null or the id is empty, otherwise onContact. By default onUnavailable shows the busy toast with the wording already in use. The resident flow overrides it to call startPlatformCustom, which keeps its fallback.

The chat id has to be a question put to the subclass and not a fixed getter. The platform flows address the contact by getUsername, while the resident flow uses getUser_id, and a comment in the resident method says so deliberately. Merging the two would send messages to the wrong account, so chatId is abstract and each caller answers it.

I also considered one shared method that takes the request and performs compose and subscribe. The two service calls return a reactive type that these methods never name, and I would have to commit to a particular RxJava type to write such a signature. Sharing the subscriber avoids that and leaves the request chains as they stand. It also lets both constructors survive: the platform flow passes its Context to the superclass, and the other two keep using the form without arguments, so whatever the base class does with a context is unchanged.

For the navigation I add serviceChat, which returns a Postcard carrying target_id, target_type "single" and an empty app_key, the three extras common to all three chats. Callers then append target_name, or mPropertyReview set to false for the property variant. A bundle does not care about the order in which extras are put, so a healthy contact reaches /im/wk_chat with the same values. serviceName returns the nickname, or null when users_info is missing. A null title should read the same as an absent one, which is the state the property path already produces.

Take a resident lookup for id "57" that fails, followed by a platform request that also fails. At present the first error starts the platform flow, the second lands in the empty onErrorListener, and the screen does not change. With the new class the first error goes to the overridden onUnavailable, which starts the platform flow, and the second goes to the default one, which shows "客服繁忙，请稍后再试！". There is exactly one toast, because the resident override does not show its own.

Now take a successful resident answer whose user_id is an empty string, for a user whose getTargetId is also empty. Today the equality holds and /im/message/estate opens. Afterwards TextUtils.isEmpty catches the id before any comparison, and the platform contact is requested instead. With user_id "a1" and a target id of "b2" both versions open a chat with "a1". With both equal to "a1" both open the estate list, so the self check keeps its meaning.

One consequence deserves thought. If opening the chat throws inside onNextListener, RxJava probably routes that to the error callback, which would now show the busy toast on the platform flows, where before it was swallowed, or start the platform fallback in the resident case, as it already does. I find that acceptable, since the user did not get a chat. I also need to check two things in ADBaseRequestResult: that it does not already display a message for errors, which would double up with ours, and that it does not inspect its direct generic superclass, since there is now one class in between. The empty handlers suggest neither, but that is inference.

No signature that other code relies on moves. The three entry points remain public with the same parameters, and the new class and helpers are private. The comment in startPlatformCustom says errors are swallowed, which becomes false, so it has to describe the new outcome. The summary at the top of the file says the helpers fetch a contact and then open the chat, and it should mention the busy message as the other ending.

A test should drive each entry point with a stubbed service and pin the outcomes: an error, a null contact and an empty id each give one busy toast on the platform flows, and each leads to one platform request on the resident flow. A contact with no users_info should still open the chat with the right target_id. Finally, ordinary contacts should be checked extra by extra, including mPropertyReview being false, no target_name on the property path, and username against user_id, because that distinction is the easiest thing to lose in this rewrite.

@@ -7,7 +7,7 @@
  * through loginSucceed, which persists the UserModel that the id getters, role checks and isLogin
  * later read. Logout runs through userLogout, exitLogin or clearUserInfo, each clearing a
  * different set of stores. The customer-service helpers fetch a contact over Retrofit and RxJava,
- * then open the chat screen.
+ * then open the chat screen, or show a busy toast when no contact can be reached.
  */
 package com.news.kit.utils;
 
@@ -659,31 +659,21 @@
     // 联系平台客服
     public void startPlatformCustom(Context context) {
         // Fetches the platform service contact and opens a single chat with it, using its username
-        // as target_id and its users_info nickname as the title; errors are swallowed, so a failed
-        // request shows nothing, and only a null result shows the busy toast.
+        // as target_id and its users_info nickname as the title; a failed request, a null result
+        // and a contact without a username all show the busy toast.
         ADBaseRetrofitManager.getInstance().transformService(10, com.news.kit.interfaces.ChatService.class).getPlatformCustomInfo()
                 .compose(ADBaseTransformerManager.defaultSchedulers())
-                .subscribe(new ADBaseRequestResult<PlatformCustomModel>(context) {
+                .subscribe(new ServiceContactResult(context) {
             @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException ae) {
+            protected String chatId(PlatformCustomModel platformCustomModel) {
+                return platformCustomModel.getUsername();
             }
 
             @Override
-            protected void onCompletedListener() {
-            }
-
-            @Override
-            protected void onNextListener(PlatformCustomModel platformCustomModel) {
-                if (platformCustomModel != null) {
-                    ARouter.getInstance().build("/im/wk_chat")
-                            .withString("target_id", platformCustomModel.getUsername())
-                            .withString("target_type", "single")
-                            .withString("target_name", platformCustomModel.getUsers_info().getNickname())
-                            .withString("app_key", "")
-                            .navigation();
-                } else {
-                    ToastUtils.showShort("客服繁忙，请稍后再试！");
-                }
+            protected void onContact(String chatId, PlatformCustomModel platformCustomModel) {
+                serviceChat(chatId)
+                        .withString("target_name", serviceName(platformCustomModel))
+                        .navigation();
             }
         });
     }
@@ -697,27 +687,17 @@
         ADBaseRetrofitManager.getInstance().transformService(10, com.news.kit.interfaces.ChatService.class)
                 .getPlatformCustomInfo()
                 .compose(ADBaseTransformerManager.defaultSchedulers())
-                .subscribe(new ADBaseRequestResult<PlatformCustomModel>() {
+                .subscribe(new ServiceContactResult() {
             @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException ae) {
+            protected String chatId(PlatformCustomModel platformCustomModel) {
+                return platformCustomModel.getUsername();
             }
 
             @Override
-            protected void onCompletedListener() {
-            }
-
-            @Override
-            protected void onNextListener(PlatformCustomModel platformCustomModel) {
-                if (platformCustomModel != null) {
-                    ARouter.getInstance().build("/im/wk_chat")
-                            .withString("target_id", platformCustomModel.getUsername())
-                            .withString("target_type", "single")
-                            .withBoolean("mPropertyReview", false)
-                            .withString("app_key", "")
-                            .navigation();
-                } else {
-                    ToastUtils.showShort("客服繁忙，请稍后再试！");
-                }
+            protected void onContact(String chatId, PlatformCustomModel platformCustomModel) {
+                serviceChat(chatId)
+                        .withBoolean("mPropertyReview", false)
+                        .navigation();
             }
         });
     }
@@ -732,36 +712,31 @@
         }
         ADBaseRetrofitManager.getInstance().transformService(10, com.news.kit.interfaces.ChatService.class).getResCusServiceInfo(selfHelpClients)
                 .compose(ADBaseTransformerManager.defaultSchedulers()).
-                subscribe(new ADBaseRequestResult<PlatformCustomModel>() {
+                subscribe(new ServiceContactResult() {
             @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException ae) {
-                // A failed lookup also falls back to the platform service flow.
+            protected String chatId(PlatformCustomModel platformCustomModel) {
+                return platformCustomModel.getUser_id();
+            }
+
+            @Override
+            protected void onUnavailable() {
+                // A failed lookup, a null result or a contact without a user_id falls back to the
+                // platform service flow, which shows the busy toast if it finds nobody either.
                 startPlatformCustom();
             }
 
             @Override
-            protected void onCompletedListener() {
-            }
-
-            @Override
-            protected void onNextListener(PlatformCustomModel platformCustomModel) {
-                if (platformCustomModel == null) {
-                    startPlatformCustom();
-                    return;
-                }
+            protected void onContact(String chatId, PlatformCustomModel platformCustomModel) {
                 // When the resolved service account equals the current user's own IM target id,
                 // the estate message list opens instead of a chat with that same id.
-                if (platformCustomModel.getUser_id().equals(getTargetId())) {
+                if (chatId.equals(getTargetId())) {
                     ARouter.getInstance().build("/im/message/estate").navigation();
                     return;
                 }
                 // Unlike the platform path, the target id here is the contact's user_id, not its
                 // username.
-                ARouter.getInstance().build("/im/wk_chat")
-                        .withString("target_id", platformCustomModel.getUser_id())
-                        .withString("target_type", "single")
-                        .withString("target_name", platformCustomModel.getUsers_info().getNickname())
-                        .withString("app_key", "")
+                serviceChat(chatId)
+                        .withString("target_name", serviceName(platformCustomModel))
                         .navigation();
             }
         });
@@ -774,6 +749,23 @@
         // separately on the "switch_home_tab" RxBus tag.
         ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
         RxBus.get().post("switch_home_tab",new Event(1,2));
+    }
+
+    // 客服单聊页面，由调用方补充其余参数后跳转
+    private Postcard serviceChat(String targetId) {
+        return ARouter.getInstance().build("/im/wk_chat")
+                .withString("target_id", targetId)
+                .withString("target_type", "single")
+                .withString("app_key", "");
+    }
+
+    // 客服昵称，用作聊天标题
+    private String serviceName(PlatformCustomModel platformCustomModel) {
+        // Missing users_info only costs the chat its title, so it gives null instead of failing.
+        if (platformCustomModel.getUsers_info() == null) {
+            return null;
+        }
+        return platformCustomModel.getUsers_info().getNickname();
     }
 
     /**
@@ -1182,4 +1174,48 @@
             }
         });
     }
+
+    /**
+     * 客服查询结果：查到可聊天的客服时回调 onContact，其余情况（请求失败、返回为空、没有聊天id）
+     * 都回调 onUnavailable
+     */
+    private abstract static class ServiceContactResult extends ADBaseRequestResult<PlatformCustomModel> {
+
+        ServiceContactResult() {
+        }
+
+        ServiceContactResult(Context context) {
+            super(context);
+        }
+
+        // 该客服用于聊天的id
+        protected abstract String chatId(PlatformCustomModel platformCustomModel);
+
+        // chatId is never empty here.
+        protected abstract void onContact(String chatId, PlatformCustomModel platformCustomModel);
+
+        // 没有可用的客服
+        protected void onUnavailable() {
+            ToastUtils.showShort("客服繁忙，请稍后再试！");
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException ae) {
+            onUnavailable();
+        }
+
+        @Override
+        protected void onCompletedListener() {
+        }
+
+        @Override
+        protected void onNextListener(PlatformCustomModel platformCustomModel) {
+            String chatId = platformCustomModel == null ? null : chatId(platformCustomModel);
+            if (TextUtils.isEmpty(chatId)) {
+                onUnavailable();
+            } else {
+                onContact(chatId, platformCustomModel);
+            }
+        }
+    }
 }
